When a recording goes wrong, RecordingService leaves almost nothing in logcat to explain it. Audio and video preparation failures show the same toast, ignored commands vanish silently, and a stop opens the completion screen without recording whether a usable file exists. Please make the log tell the story of a recording: which command arrives, the settings used, which step fails and why, where the file goes, and its size and length at the end. An interrupted recording or a restart without an intent should be recognisable too. Toasts, exceptions and recording behaviour must stay as they are.

I start from the question a maintainer has when someone says a recording did not work: what did the service actually do? The present lines hardly answer it. In the command handling and in the path from preparation to stop, the only log calls I meet are the one in stopNotification for a cancel that throws and the one in the null intent branch, which prints STREAM_URL under the tag StreamingService. The latter says nothing about a restart having happened, and neither says anything at all about recording.

The clearest gap is in startStreaming. If prepareAudio returns false, the user sees "Error preparing stream, This device cant do it". If prepareVideo returns false, the user sees exactly the same words. The two causes are quite different: one probably concerns the microphone or the audio encoder, the other the chosen size and bitrate. The toast can stay as vague as it is, because its reader is a player, but the log should name the step.

Commands have the same trouble. An intent without extras returns START_STICKY at once and leaves no trace. Extras without the "recording" key silently count as START_STREAM. A value that matches none of the three commands falls through the chain, because there is no final else. FloatingPanelActivity creates an Intent for this service and also checks whether the service is running before it goes on, so a start that quietly achieves nothing can plausibly confuse that side too.

I therefore want one line per command, giving its name, startId and flags, whether the key is really present, whether a consent Intent is attached and whether a display already exists. For consent I read the parcelable and compare it with null instead of asking containsKey. A key can be present with a null value, and a log that claims consent in that case would mislead precisely when it matters. Only the boolean goes into the log, never the Intent.

The file step needs more care. Today the results of mkdirs and mkdir are dropped, and a missing folder shows up later as an IOException from createNewFile. Checking the return values directly would be wrong, since mkdir is called after mkdirs and returns false when mkdirs has just succeeded. Asking folder.isDirectory afterwards answers the real question, so I log an error only when that is false and let the code carry on exactly as before.

For the IOException itself I put createNewFile and startRecord inside one try, log the path, whether the file exists, whether the folder is writable and how much space is usable, and then rethrow the same exception. Swallowing it, or turning it into a toast, would change what a caller of startStreaming gets, and the request is only about diagnostics. One catch is enough for both calls, because the stack trace passed to Log.e shows which of them failed. usableSpace gives 0 for a folder that does not exist, which is why it sits beside the writable flag instead of standing alone.

At stop, the present code asks isRecording, perhaps calls stopRecord, and goes on to hand storagePath to the completion screen. Whether that path points at a real video is never noted. I keep the answer of isRecording in a local value and, after stopRecord, write a summary with path, bytes and duration. A display that was not recording, or a file of zero bytes, gets a warning; anything else is an info line. File.length also returns 0 for a missing file, so the message says empty or missing.

The duration needs a start time, so the service has to remember one. I take it from SystemClock.elapsedRealtime and not from the milliseconds in the file name, because the wall clock can be changed during a recording. The value goes back to zero when a new path is chosen and is set only after startRecord returns, so in the first stop summary durationMs=0 means that this path never got as far as recording. After the stop summary it is cleared again, so a second stop cannot report an ever growing length.

Take a recording whose file name is built at 12345 and which runs for one minute. Under the present lines a stop shows the toast "Recording Stopped" and passes STORAGE_PATH/12345.mp4 on, with no log entry about the result. Under the new lines the log has "Recording started" with that path and the free bytes, and later "Recording ended" with the path, the byte count and a durationMs of about 60000. If the file turns out to hold nothing, the same facts appear as "Recording ended with an empty or missing file", and the completion screen still opens as it does now.

Now take a failing device with 1280 by 720 and a stored bitrate of 2500. At present prepareVideo returns false and only the shared toast appears. With the change, the log first shows the preparation line with video=1280x720 and bitrate=2560000, which is 2500 times 1024, and then "prepareVideo failed for 1280x720 at 30 fps". If prepareAudio had been the one to fail, the second line would name prepareAudio instead. I print the multiplied bitrate because that is the number the encoder should be receiving.

Some odd states deserve a line of their own. startStreaming can be called with no display, and then the first rtmpDisplay!! throws; I log the reason just before and leave the exception alone. It can also be called while a recording is running, in which case storagePath may soon be replaced, so the warning carries the facts of the old file first. And if the service is destroyed while the display still records, onDestroy says so. I deliberately do not call stopRecord there, since that would be a change of behaviour rather than a diagnostic.

For a start without an intent I write a warning ahead of the existing line, with flags and startId, and word it as probably a sticky restart, because START_STICKY makes that the likely reason without proving it. The existing line keeps its tag and level, as somebody may filter on it. An unknown value such as 99, assuming none of the three constants has it, now produces "unknown(99)" in the command line and a warning that nothing is done; today it produces nothing. Toggling the microphone also logs the resulting mute state, which otherwise lives only in the display and in RECORDING_IS_MUTED.

I stay with android.util.Log and the TAG the class already has. A separate recorder of events, or a status object handed to the completion screen, would reach into other files for something logcat already does well. Normal progress is info, odd but survivable states are warnings, and failures are errors, so filtering by level is useful. Three comments need mending as well: the one saying a command without extras does nothing, the one saying a failed preparation only shows a toast, and the one saying the mkdir results are ignored.

A test should pin down mainly that nothing else moves. With a folder that cannot be created, startStreaming must still throw the IOException, now preceded by the two error entries. With prepareAudio or prepareVideo returning false, the toast text must be unchanged and the log must name the right step. A stop on a fresh instance must still open the completion screen, and its summary must carry bytes=0 and durationMs=0. One thing still has to be checked on a device: the byte count is read right after stopRecord, and I expect the file to be probably finished by then, but that depends on the library.

@@ -23,6 +23,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -63,6 +64,11 @@
      * stop; it stays empty if this instance never started a recording.
      */
     var storagePath = ""
+    /**
+     * SystemClock.elapsedRealtime at the moment startRecord returned, used only for the duration in
+     * the log; 0 while nothing has been recorded to storagePath.
+     */
+    private var recordingStartedAt = 0L
     override fun onBind(intent: Intent): IBinder {
         return mBinder
     }
@@ -102,11 +108,19 @@
 
         if (intent != null) {
 
-            // A command without extras does nothing.
-            val extras = intent.extras ?: return START_STICKY
+            // A command without extras does nothing except leave a warning in the log.
+            val extras = intent.extras
+            if (extras == null) {
+                Log.w(TAG, "Command without extras ignored, startId=$startId flags=$flags")
+                return START_STICKY
+            }
             // A missing "recording" key defaults to START_STREAM, so any extras without it start a
             // recording.
             val action = extras.getInt("recording", START_STREAM)
+            val hasConsent = extras.getParcelable<Intent>("recorder_intent_data") != null
+            Log.i(TAG, "Command ${commandName(action)}, startId=$startId flags=$flags" +
+                    " explicit=${extras.containsKey("recording")} consent=$hasConsent" +
+                    " display=${rtmpDisplay != null}")
             if (action == TOGGLE_AUDIO) {
                 toggleAudioRecording()
             } else if (action == START_STREAM) {
@@ -136,10 +150,15 @@
                 // A stop that reaches a fresh instance, for example after a sticky restart,
                 // creates a display only so the isRecording check can run; it is false there, so
                 // nothing is stopped.
-                if (rtmpDisplay == null)
+                if (rtmpDisplay == null) {
+                    Log.w(TAG, "No display at stop, creating one for the isRecording check")
                     setupStreamer()
-                if (rtmpDisplay!!.isRecording)
+                }
+                val wasRecording = rtmpDisplay!!.isRecording
+                if (wasRecording)
                     rtmpDisplay!!.stopRecord()
+                logRecordingResult(wasRecording)
+                recordingStartedAt = 0L
 
 
                 Toast.makeText(this, "Recording Stopped", Toast.LENGTH_SHORT).show()
@@ -153,11 +172,61 @@
                 startActivity(dialogIntent)
 
                 stopSelf()
+            } else {
+                Log.w(TAG, "Command ${commandName(action)} is not handled, nothing done")
             }
         } else {
+            Log.w(TAG, "Started without an intent, probably a sticky restart, startId=$startId flags=$flags")
             Log.e("StreamingService", STREAM_URL)
         }
         return START_STICKY
+    }
+
+    /**
+     * Only reports a destroy that arrives while the display still records; the recording itself is
+     * not touched here.
+     */
+    override fun onDestroy() {
+        if (rtmpDisplay?.isRecording == true) {
+            Log.w(TAG, "Service destroyed while recording, ${describeRecording()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the value of the "recording" extra into a readable name for the log.
+     */
+    private fun commandName(action: Int): String {
+        return when (action) {
+            TOGGLE_AUDIO -> "TOGGLE_AUDIO"
+            START_STREAM -> "START_STREAM"
+            STOP_STREAM -> "STOP_STREAM"
+            else -> "unknown($action)"
+        }
+    }
+
+    /**
+     * Path, size and duration of the current recording for the log. A missing file counts as
+     * 0 bytes, and a recording that never started as 0 ms.
+     */
+    private fun describeRecording(): String {
+        val durationMs = if (recordingStartedAt == 0L) 0L
+        else SystemClock.elapsedRealtime() - recordingStartedAt
+        return "path=$storagePath bytes=${File(storagePath).length()} durationMs=$durationMs"
+    }
+
+    /**
+     * Logs what a stop command leaves behind, as a warning when there is probably no usable video
+     * for the completion screen.
+     */
+    private fun logRecordingResult(wasRecording: Boolean) {
+        if (!wasRecording) {
+            Log.w(TAG, "Display was not recording at stop, ${describeRecording()}")
+        } else if (File(storagePath).length() == 0L) {
+            Log.w(TAG, "Recording ended with an empty or missing file, ${describeRecording()}")
+        } else {
+            Log.i(TAG, "Recording ended, ${describeRecording()}")
+        }
     }
 
     private fun stopNotification() {
@@ -191,10 +260,20 @@
         val sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
         val videoQuality = getVideoResolution(sharedPreferences, this)
         val enableMic = sharedPreferences.getBoolean(getString(R.string.enable_microphone), true)
-
-
-        // Audio is prepared before video; if either step fails, only a toast is shown, with no
-        // file, recording or notification.
+        Log.i(TAG, "Preparing recording, resultCode=$resultCode" +
+                " video=${videoQuality.width}x${videoQuality.height}" +
+                " bitrate=${videoQuality.bitrate * 1024} densityDpi=${dm.densityDpi} mic=$enableMic")
+
+        // Both states are only logged: without a display the next use of it throws, and a running
+        // recording is about to lose its storagePath.
+        if (rtmpDisplay == null) {
+            Log.e(TAG, "startStreaming called before a start command created the display")
+        } else if (rtmpDisplay!!.isRecording) {
+            Log.w(TAG, "New recording requested while one is running, ${describeRecording()}")
+        }
+
+        // Audio is prepared before video; if either step fails, a toast is shown and the failing
+        // step is logged, with no file, recording or notification.
         if (rtmpDisplay!!.prepareAudio()) {
 
             // Fixed at 30 fps with rotation 0; the stored bitrate is multiplied by 1024, so a
@@ -212,35 +291,48 @@
                 // The file name is the current time in milliseconds, for example 12345 gives
                 // STORAGE_PATH/12345.mp4.
                 storagePath = "$STORAGE_PATH/"+ System.currentTimeMillis() + ".mp4"
+                recordingStartedAt = 0L
 
                 //Create folder locally
                 val folder = File(STORAGE_PATH)
-                // The results of the mkdir calls are ignored, so a folder that cannot be created
-                // surfaces as an IOException from createNewFile.
+                // A folder that cannot be created is only logged here, and still surfaces as an
+                // IOException from createNewFile.
                 if (!folder.exists()) {
                     folder.mkdirs()
                     folder.mkdir()
+                    if (!folder.isDirectory) {
+                        Log.e(TAG, "Could not create the recording folder ${folder.path}")
+                    }
                 }
 
                 val file = File(storagePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-
-                //start recording
-
-                rtmpDisplay!!.startRecord(storagePath)
-
+                try {
+                    if (!file.exists()) {
+                        file.createNewFile()
+                    }
+
+                    //start recording
+
+                    rtmpDisplay!!.startRecord(storagePath)
+                } catch (e: IOException) {
+                    // Logged with the state of the storage; the caller still gets the exception.
+                    Log.e(TAG, "Could not record to $storagePath, fileExists=${file.exists()}" +
+                            " folderWritable=${folder.canWrite()} freeBytes=${folder.usableSpace}", e)
+                    throw e
+                }
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Recording started, path=$storagePath freeBytes=${folder.usableSpace}")
 
                 // The service goes foreground only after startRecord has been called.
                 initNotification()
             } else {
+                Log.e(TAG, "prepareVideo failed for ${videoQuality.width}x${videoQuality.height} at 30 fps")
 
                 Toast.makeText(this, "Error preparing stream, This device cant do it", Toast.LENGTH_SHORT).show()
             }
 
         } else {
+            Log.e(TAG, "prepareAudio failed, video was not prepared")
 
             Toast.makeText(this, "Error preparing stream, This device cant do it", Toast.LENGTH_SHORT).show()
         }
@@ -321,5 +413,6 @@
             rtmpDisplay!!.disableAudio()
         }
         RECORDING_IS_MUTED = rtmpDisplay!!.isAudioMuted
+        Log.i(TAG, "Audio toggled, muted=$RECORDING_IS_MUTED")
     }
 }
